The constructor of the rating dialog takes a support email address but ignores it. When a user gives a low rating and the app has not registered a negative-review handler, pressing OK does nothing at all, and the complaint is lost. In that case the dialog should offer the user a way to write to the given support address. Apps that handle negative reviews themselves should behave exactly as before.

Today the constructor accepts `supportEmail` and only stores `context`, so the address goes nowhere. In `onClick`, a positive press with `stars <= upperBound` calls `negativeReviewListener.onNegativeReview(stars)` when a listener exists and otherwise falls through silently. With the default `upperBound` of 3 and no listener, a user who picks 2 stars and presses OK sees the dialog close and nothing else happens. The caller handed over an address precisely so unhappy users have somewhere to go, so this silent path is the gap I want to close.

I will keep the address in a final field and, when a negative review arrives without a listener, open a mail composer addressed to it. I also considered always sending the email, even when a listener exists. I am rejecting that because an app that registers its own handler has chosen how to deal with complaints, and a mail app popping up on top of that would be a surprise. The activity that uses this class implements `NegativeReviewListener`, so it probably registers itself and keeps its current behaviour. Making the email a fallback only for the null-listener case changes nothing for any caller that passes a listener.

The helper mirrors `openStorePage`. It builds an `ACTION_SENDTO` intent with a `mailto:` Uri, starts it through `context`, and swallows `ActivityNotFoundException`, so a device without a mail app behaves as it does today. I use `SENDTO` with `mailto:` rather than `ACTION_SEND` so that only mail apps are offered. I put the dialog `title` in as the subject when it is set, so the message says which app it concerns. I add no body text, because the file has no string resource for it and a hard-coded sentence would bypass localisation. `Intent` and `Uri` are already imported, so no new imports are needed.

For edge cases, a null or blank `supportEmail` means the caller has nothing to send to, so the helper returns without starting anything. I trim the address before building the Uri, so stray whitespace from a resource does not corrupt the recipient. Ratings above `upperBound` still open the store and call `reviewListener`. Never, Not now and cancel are untouched. Like `openStorePage`, the new call needs an activity context, or it would need the new-task flag. The existing code already assumes an activity context, so I keep that assumption rather than change one path alone.

A test should pin down these cases. With no negative listener, an address set and 2 stars under the default bound of 3, OK starts a `SENDTO` intent whose data is `mailto:` plus the address. With a listener set, no intent is started and `onNegativeReview(2)` is still called. With a null address and no listener, nothing is started. At 4 stars, still only the store intent fires.

@@ -63,9 +63,15 @@
      * Set by show and read by onClick, so clicks can only arrive after show has run.
      */
     private RatingBar ratingBar;
+    /**
+     * Receives negative reviews by mail when no negative review listener is set. Null or blank
+     * means no mail is offered.
+     */
+    private final String supportEmail;
 
     public FiveStarsDialog(Context context, String supportEmail) {
         this.context = context;
+        this.supportEmail = supportEmail;
     }
 
     public FiveStarsDialog setRateText(String rateText) {
@@ -158,8 +164,11 @@
             // The rating is truncated, so 3.5 stars counts as 3.
             int stars = (int) ratingBar.getRating();
             if (stars <= upperBound) {
+                // Without a listener the user is offered a mail to the support address instead.
                 if (negativeReviewListener != null)
                     negativeReviewListener.onNegativeReview(stars);
+                else
+                    sendSupportEmail();
             } else {
                 // The review listener is still called when no app can open the store link.
                 openStorePage();
@@ -181,6 +190,22 @@
             closeListener.onClose();
     }
 
+    /**
+     * Opens a mail app addressed to the support address, with the title as subject when set.
+     * Nothing happens when no address was given or no app can send mail.
+     */
+    private void sendSupportEmail() {
+        if (supportEmail == null || supportEmail.trim().isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail.trim()));
+        if (title != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     private void openStorePage() {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
